The widget tests only ever send one update, for one place. Nothing checks what happens on the next update: that an update for a second place fills that place's widget without touching the figures already shown for the first, or that a newer update for the same place replaces every figure and the reference time instead of keeping old values. The delete test also never checks that removing one widget leaves another widget's stored place and member alone. These are the everyday paths of a widget that refreshes repeatedly, so they should be covered by tests.

The test class builds two widgets with ShadowAppWidgetManager, stores a place for each under the bare widget id, sends one broadcast with MyWidget.UPDATE_ACTION for "it", and waits until the flag ImageView of the Italy widget has a drawable. It then reads the three counters, the reference time and the background. The Spain widget is checked only for staying empty. That shows the receiver filters by place on a first update. It says nothing about a widget that already shows data and then sees further broadcasts, which is what a home screen widget does all day.

Two cases are missing. The first is a broadcast for a second place arriving after the first place's widget is filled. The Spain widget should then show its own figures, and the Italy widget should keep "120", "30" and "4". A receiver that wrote to every widget, or to the wrong one, once some state existed would pass today's test and fail this one. The second is a newer broadcast for the same place. Its counters and the widget_title text should replace the old ones completely. A stale counter, for example a "cured" view that is only set when a value changes, would go unnoticed today.

I want a new test for these cases and not more steps in updatesOnlyTheWidgetsOfThePlace. That test already carries the background and click checks, and a failure in a repeated update should point at its own name. The new test stores no background for either widget, because only index 2 is pinned to a colour (opaque black) and I don't want to assert a default I can't see.

Sending an update takes two long lines, and waiting for the flag is a cast-and-findViewById expression. Three or four copies of each would bury the figures that matter. I'll add two small helpers beside the existing static text helper. One sends the update broadcast for a place and four strings. The other reports whether a widget's flag drawable is present. The helpers build exactly the same Intent extras ("place", "infected", "cured", "dead", "updated") as the current inline code. I'll also switch the existing test to them, so there is one way to send an update. The comment saying the flag marks the end of an update moves onto the helper, where it now explains every use.

Waiting is the tricky part. After the first Italy update and the first Spain update, each widget's flag goes from empty to loaded, so flagShown works as the completion marker, as it does today. For the second Italy update the flag is already loaded, so it can't signal anything. I'll wait until the refTime text equals app.getString(R.string.widget_title, "24.03.2020"). That string did not exist before, so it can only appear once the new update has been applied. The counters are probably set in the same RemoteViews as the title. If the flag arrives in a later refresh, the texts it carries are the same, so the assertions that follow should be stable.

Here are the values. Under the new test, "it" with 120/30/4 and date 22.03.2020 is sent first, then "es" with 80/15/2 and 23.03.2020. The Spain widget must show "80", "15", "2" and the title for 23.03.2020. The Italy widget must still show "120", "30", "4" and the title for 22.03.2020. Then "it" with 150/42/6 and 24.03.2020 is sent. Italy must show "150", "42", "6" and the 24.03.2020 title, and Spain must still show "80". Under the current test file none of this is checked. Only Italy's first set of values and Spain's empty counter are asserted.

The delete test has a similar gap. Prefs hold keys for widget 3 ("3", "3b", "3s" = 41) and widget 4 ("4", "4s" = 999). After widget 3 is deleted, the test asserts that widget 3's keys and server member 41 are gone. It never asserts that widget 4 is untouched. A receiver that cleared every numeric key, or every member, would pass. I'll assert right there that "4" is still "fr" and "4s" is still 999. At that point no broadcast for widget 4 has been sent, so both values must be exactly what the test stored.

At the end of the delete test, after the failed server call for member 999, only the place "4" is checked. The header comment says preferences are kept when the server call fails, and the member key is the one that matters for retrying a later delete. I'll also assert that "4s" still reads 999. I read it with a default of 0, so a missing key fails clearly and does not pass by accident. This adds to the existing assertion and does not replace it, so no check gets weaker.

The header comment at the top of the file lists what the class checks. I'll add a sentence after its second one saying that later updates replace only their own place's figures, so the summary stays true.

Nothing outside the test changes. The preference keys, broadcast action and extras stay exactly as the tests already use them, and only await, prefs() and the server fixture are used from ServerTest, in the same way as now. No new imports are needed: ImageView, View, Intent and the assert methods are already imported. The badge test stays as it is, since a single disabled broadcast already fully determines its expected output.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen widget. An update broadcast fills only the widgets whose stored place
  * matches, applies their stored background, and wires clicks to the trend and configure screens.
+ * Later updates replace all figures of their own place and leave other places as they were.
  * Deleting a widget removes its preferences and its server member, but keeps them when the server
  * call fails. Disabling the last widget broadcasts a zero badge.
  */
@@ -36,6 +37,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    void update(String place, String infected, String cured, String dead, String updated) {
+        app.sendBroadcast(new Intent(app, MyWidget.class).setAction(MyWidget.UPDATE_ACTION).putExtra("place", place)
+                .putExtra("infected", infected).putExtra("cured", cured).putExtra("dead", dead).putExtra("updated", updated));
+    }
+
+    // The flag image loads asynchronously, so its arrival marks the end of a first update.
+    boolean flagShown(int widgetId) {
+        return ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.fl)).getDrawable() != null;
+    }
+
     @Test
     public void updatesOnlyTheWidgetsOfThePlace() throws Exception {
         int italy = widgets.createWidget(MyWidget.class, R.layout.casualties);
@@ -44,10 +55,8 @@
         // Spain widget has no background set.
         prefs().edit().putString(italy + "", "it").putInt(italy + "b", 2).putString(spain + "", "es").apply();
 
-        app.sendBroadcast(new Intent(app, MyWidget.class).setAction(MyWidget.UPDATE_ACTION).putExtra("place", "it")
-                .putExtra("infected", "120").putExtra("cured", "30").putExtra("dead", "4").putExtra("updated", "22.03.2020"));
-        // The flag image loads asynchronously, so its arrival marks the end of the update.
-        await(() -> ((ImageView) widgets.getViewFor(italy).findViewById(R.id.fl)).getDrawable() != null);
+        update("it", "120", "30", "4", "22.03.2020");
+        await(() -> flagShown(italy));
 
         View widget = widgets.getViewFor(italy);
         assertEquals("120", text(widget, R.id.appwidget_infected_num));
@@ -72,6 +81,41 @@
     }
 
     @Test
+    public void laterUpdatesReplaceOnlyTheirOwnPlace() throws Exception {
+        int italy = widgets.createWidget(MyWidget.class, R.layout.casualties);
+        int spain = widgets.createWidget(MyWidget.class, R.layout.casualties);
+        prefs().edit().putString(italy + "", "it").putString(spain + "", "es").apply();
+
+        update("it", "120", "30", "4", "22.03.2020");
+        await(() -> flagShown(italy));
+        update("es", "80", "15", "2", "23.03.2020");
+        await(() -> flagShown(spain));
+
+        // The Spain update fills the Spain widget and leaves the Italy figures as they were.
+        View es = widgets.getViewFor(spain);
+        assertEquals("80", text(es, R.id.appwidget_infected_num));
+        assertEquals("15", text(es, R.id.appwidget_cured_num));
+        assertEquals("2", text(es, R.id.appwidget_dead_num));
+        assertEquals(app.getString(R.string.widget_title, "23.03.2020"), text(es, R.id.refTime));
+        View it = widgets.getViewFor(italy);
+        assertEquals("120", text(it, R.id.appwidget_infected_num));
+        assertEquals("30", text(it, R.id.appwidget_cured_num));
+        assertEquals("4", text(it, R.id.appwidget_dead_num));
+        assertEquals(app.getString(R.string.widget_title, "22.03.2020"), text(it, R.id.refTime));
+
+        // The flag is already loaded, so the new reference time marks the end of the second Italy
+        // update. All of its figures are replaced, and Spain keeps its own.
+        String newTitle = app.getString(R.string.widget_title, "24.03.2020");
+        update("it", "150", "42", "6", "24.03.2020");
+        await(() -> text(widgets.getViewFor(italy), R.id.refTime).equals(newTitle));
+        it = widgets.getViewFor(italy);
+        assertEquals("150", text(it, R.id.appwidget_infected_num));
+        assertEquals("42", text(it, R.id.appwidget_cured_num));
+        assertEquals("6", text(it, R.id.appwidget_dead_num));
+        assertEquals("80", text(widgets.getViewFor(spain), R.id.appwidget_infected_num));
+    }
+
+    @Test
     public void deletingAWidgetDropsItsMemberAndKeys() throws Exception {
         server.memberPlaces.put(41, "de");
         // Widget 3 has member 41, which the server knows. Widget 4 has member 999, which it does
@@ -83,6 +127,9 @@
         // member are gone too.
         await(() -> !prefs().contains("3s"));
         assertFalse(prefs().contains("3") || prefs().contains("3b") || server.memberPlaces.containsKey(41));
+        // Only widget 3's keys go; widget 4 keeps its place and member.
+        assertEquals("fr", prefs().getString("4", null));
+        assertEquals(999, prefs().getInt("4s", 0));
 
         app.sendBroadcast(new Intent(app, MyWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
@@ -90,6 +137,8 @@
         // 4's preferences stay in place.
         await(() -> ShadowLog.getLogsForTag("spnr").stream().anyMatch(log -> log.type == Log.ERROR));
         assertEquals("fr", prefs().getString("4", null));
+        // The member key stays too, so a later delete can try the server again.
+        assertEquals(999, prefs().getInt("4s", 0));
     }
 
     @Test
